The three journal pages (detail, new manual journal, general journal) each write out the same set-up by hand: five long runs that obtain a view model, thirteen near-identical blocks for a saved form or filter value, and two for the back button. What differs between copies is a number, a key or a type, and it is easily lost in the repetition, so a wrong digit would slip through review.

Please rewrite this set-up so each page states only what is particular to it. Behaviour, keys, defaults, the missing-owner error and the public entry points must stay exactly as they are.

The three pages open with the same ritual. To get one view model, a page reads the AppComponent through composer.k, makes a ViewModelFactoryBuilder, registers a ViewModelCreator for the class it wants, builds the factory, asks a6.a_2.a for the owner, throws if that is null, chooses the creation extras and finally calls c7.y_2.c. The detail page does this once, and the new-journal form and the general journal each do it twice, so the run stands in the file five times.

Between those five runs only three things vary: the model class, the number handed to ViewModelCreator, and the string key. The detail page uses 7 with its per-journal key, the form uses 8 with "acc-journal-new" and 9 with "acc-meta", and the list uses 10 with "acc-journals" and 11 with "acc-meta". Those are the facts a reader looks for, and today they sit inside ten or more lines that say nothing new. The second run on a page even needs its own set of suffixed locals, such as factoryBuilder2 and viewModelStoreOwner2, and picking the unsuffixed one by mistake would still compile in several spots.

The saved values have the same trouble in a stronger form. Each one takes seven lines: an empty array, a read from composer.P(), a comparison with the empty marker, a DefaultValueFactory with its number, a store through l0, and the call to m2.l_2.c with flag 48. The form has three of these and the general journal has ten in a row. The names run up to objArr10 and rememberedValue10, and the meaningful part, that fromState takes 16 and pageState takes 24, is spread over some seventy lines.

I want three private static helpers at the end of the class: pageViewModel for the view model run, savedState for one saved value, and rememberBackAction for the back button that the detail page and the form each make. Each takes the varying parts as parameters plus the composer. After that a page reads as a short list of declarations, and the number stands beside the variable it belongs to.

The point I have to be careful about is the composer. composer.P() takes no argument, so remembered values are presumably told apart by the order in which they are read and stored. The helpers therefore have to make exactly the calls the inline code makes, in the same order, and must not call c0 themselves. Each helper body is the old block with its constants turned into parameters, and each page calls the helpers where the old blocks stand, so the sequence the composer sees is unchanged. I put the rule about a fixed order into the helper comments, because a conditional call would be the obvious way for somebody to break this later.

Take the detail page with journal id "J-7". Under the present lines the key becomes "acc-journal:J-7", a ViewModelCreator is made with 7, and c7.y_2.c receives the ApiViewModel class, the owner, that key, the factory and the extras. With the rewrite, pageViewModel(ApiViewModel.class, 7, viewModelKey, composer) makes the same creator with 7 and passes the same six arguments. If the owner is null, both forms throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", before any extras are chosen.

Now take the page number of the general journal. On the first pass composer.P() gives the empty marker, so the present code stores a new DefaultValueFactory(24) and hands it to m2.l_2.c with an empty array and 48. On the next pass P() gives that stored factory back and nothing new is made. savedState(24, composer) does precisely this: it compares with d2.n_2.a, creates and stores the factory only in the empty case, and makes the same call with 48. The value in pageState and its default are unaffected.

I considered a loop over 16 to 25 that fills an array of states. It would be shorter still, but the ten values have distinct meanings, and the page would then have to unpack positions into names, which is the kind of numbering slip I am trying to remove. One named line per value is longer and safer. I also considered a holder object for all filters, but that would change what the page remembers, and this work should not touch that.

For the return type of pageViewModel I use a type parameter and modelClass.cast, so the callers need no cast. It still fails with ClassCastException if a stored model has another type, as the written cast does today, though the message text may differ in that case. Reflection.getOrCreateKotlinClass accepts the Class parameter just as it accepts the literal, so both places that need the class token take it from the same argument. That removes one more way to go wrong, since today the class is named separately in the registration and in the lookup.

The back button keeps its two numbers, 3 on the detail page and 5 on the form. They differ for a reason that lies in NavigationAction, so I pass the number through and do not try to unify them. The helper asks composer.i(pageNavigator) first and then reads P(), as the pages do, and remakes the action only if the navigator is reported changed or nothing is stored. It returns a Function0, so the casts in the two DetailScaffold.show calls can go. The general journal needs no such call, because its action arrives from outside.

Some locals need attention. The form and the general journal both hold localComponent only to read it twice for the view models, so it goes away. In the general journal the empty marker is declared in the middle of the first saved block, and code further down probably still compares with it, so I keep that declaration after the ten states. In the form, rememberedValue4 and the plain d2.b_2.x(null) holder stay as they are. That leaves a small gap in the numbering, but the holder is a different kind of value and renaming it would only widen the change.

Several comments move or change. The explanations about the fresh builder, the missing owner and the creation extras belong with the code they describe, so they go into pageViewModel. The file header says that view models come through a ViewModelFactoryBuilder, which stays true only indirectly, so it should name the helper. The class comment says the class holds only static entry points, which private helpers would make false, so that needs correcting too. The comment listing the ten saved values in order is still right and stays.

For callers nothing moves. ScreenContent3 opens the form with showNewJournal(0, composer) and the detail page with showJournalDetail(journalId, composer, 0), and LabelText calls showJournalDetail again with its stored text. Signatures, keys and restart objects all stay, and the helpers are private, so no other class can come to depend on them.

A test should pin the mapping, since that is where a mistake would hide. With a recording composer I would check that the general journal creates DefaultValueFactory 16 to 25 in that order on an empty first pass and none on a second pass, and that the form does the same for 26 to 28. I would also check the five pairs of creator number and key, the exception when no owner is present, and that the back action is the same object across passes until composer.i reports a new navigator.

@@ -1,8 +1,8 @@
 /*
  * Draws the accounting-journal screens: a detail page for one journal, a draft form for a new
  * manual journal, a filtered general-journal list, a clickable card for one journal JSON object,
- * and a status badge. The three pages follow the same order. Each gets its view models through a
- * ViewModelFactoryBuilder and a string key, reads shared values with composer.k, and observes
+ * and a status badge. The three pages follow the same order. Each gets its view models from
+ * pageViewModel under a string key, reads shared values with composer.k, and observes
  * view-model fields through ApiIcons.observeState. Values are remembered and rebuilt only when
  * composer.P() returns empty or a key changed, and everything is then handed to
  * DetailScaffold.show. Each function that calls composer.c0 ends by storing a restart object
@@ -43,8 +43,9 @@
 import app.theme.StatusColor;
 
 /**
- * Holds only static entry points. Its one field is statusColors, so every value a page needs lives
- * in its view models or in values remembered through the composer.
+ * Holds the static entry points and the private helpers that set up their state. Its one field is
+ * statusColors, so every value a page needs lives in its view models or in values remembered
+ * through the composer.
  */
 public abstract class JournalScreens {
     /** Journal status code to badge colour. */
@@ -80,23 +81,7 @@
             // The key includes the id, so journal "J-7" is requested under "acc-journal:J-7", and
             // two different ids never share a key.
             String viewModelKey = "acc-journal:".concat(journalId);
-            AppComponent appComponent = (AppComponent) composer.k(AppDefaults.localComponent);
-            // A new builder with one initializer, for ApiViewModel, is made each time this body
-            // runs. Its factory is used only by the c7.y_2.c call below, together with the key.
-            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(4);
-            ViewModelCreator viewModelCreator = new ViewModelCreator(appComponent, 7);
-            factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelCreator);
-            z5.d_2 factory = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = a6.a_2.a(composer);
-            // Without a ViewModelStoreOwner the page stops with IllegalStateException before
-            // building anything.
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners of type androidx.lifecycle.k_2 supply their own creation extras through c().
-            // Any other owner gets z5.a_2.b.
-            CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).c() : z5.a_2.b;
-            ApiViewModel apiViewModel = (ApiViewModel) c7.y_2.c(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelStoreOwner, viewModelKey, factory, defaultCreationExtras, composer);
+            ApiViewModel apiViewModel = pageViewModel(ApiViewModel.class, 7, viewModelKey, composer);
             PageNavigator pageNavigator = (PageNavigator) composer.k(NavItemHolder.routeSpec);
             Function1 clipboardAction = FormComponents.rememberClipboardAction(composer);
             boolean isFinanceUser = FormComponents.isFinanceUser(composer);
@@ -123,17 +108,10 @@
             // journalId is passed as the key next to the stored loadEffect, whose
             // RunActionCoroutine was built with the same apiViewModel and journalId.
             d2.b_2.g(composer, journalId, (Function2) loadEffect);
-            boolean navigatorChanged = composer.i(pageNavigator);
-            Object backAction = composer.P();
-            // The back action is remade only when composer.i(pageNavigator) is true or nothing is
-            // stored yet. Otherwise the scaffold receives the same NavigationAction object.
-            if (navigatorChanged || backAction == empty) {
-                backAction = new NavigationAction(pageNavigator, 3);
-                composer.l0(backAction);
-            }
+            Function0 backAction = rememberBackAction(pageNavigator, 3, composer);
             // The page body is JournalDetailContent, which receives both observed states, the
             // user, the finance flag, the id, the clipboard action and pendingAction.
-            DetailScaffold.show("Detail Jurnal", null, null, (Function0) backAction, null, null, null, 0L, false, 0L, null,
+            DetailScaffold.show("Detail Jurnal", null, null, backAction, null, null, null, 0L, false, 0L, null,
                     l2.j_2.d(-1514598488, new JournalDetailContent(apiViewModel, resultState, user, isFinanceUser, journalId, clipboardAction, pendingAction, loadingState), composer),
                     composer, 6, 2038);
         } else {
@@ -154,31 +132,10 @@
     public static final void showNewJournal(int i, d2.s_2 composer) {
         composer.c0(-1898456361);
         if (composer.S(i & 1, i != 0)) {
-            d2.y2_2 localComponent = AppDefaults.localComponent;
-            AppComponent appComponent = (AppComponent) composer.k(localComponent);
-            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(4);
-            ViewModelCreator viewModelCreator = new ViewModelCreator(appComponent, 8);
-            factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelCreator);
-            z5.d_2 factory = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = a6.a_2.a(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).c() : z5.a_2.b;
             // The key is fixed, so every new-journal form is requested under "acc-journal-new".
             // The lookup model below uses "acc-meta", the same key showGeneralJournal uses.
-            ApiViewModel apiViewModel = (ApiViewModel) c7.y_2.c(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelStoreOwner, "acc-journal-new", factory, defaultCreationExtras, composer);
-            AppComponent appComponent2 = (AppComponent) composer.k(localComponent);
-            ViewModelFactoryBuilder factoryBuilder2 = new ViewModelFactoryBuilder(4);
-            ViewModelCreator viewModelCreator2 = new ViewModelCreator(appComponent2, 9);
-            factoryBuilder2.addInitializer(Reflection.getOrCreateKotlinClass(LookupViewModel.class), viewModelCreator2);
-            z5.d_2 factory2 = factoryBuilder2.build();
-            ViewModelStoreOwner viewModelStoreOwner2 = a6.a_2.a(composer);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultCreationExtras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner2).c() : z5.a_2.b;
-            LookupViewModel lookupViewModel = (LookupViewModel) c7.y_2.c(Reflection.getOrCreateKotlinClass(LookupViewModel.class), viewModelStoreOwner2, "acc-meta", factory2, defaultCreationExtras2, composer);
+            ApiViewModel apiViewModel = pageViewModel(ApiViewModel.class, 8, "acc-journal-new", composer);
+            LookupViewModel lookupViewModel = pageViewModel(LookupViewModel.class, 9, "acc-meta", composer);
             PageNavigator pageNavigator = (PageNavigator) composer.k(NavItemHolder.routeSpec);
             Function1 clipboardAction = FormComponents.rememberClipboardAction(composer);
             d2.b1_2 loadingState = ApiIcons.observeState(apiViewModel.loading, composer);
@@ -194,30 +151,10 @@
             }
             Function2 preload = (Function2) preloadValue;
             d2.b_2.g(composer, Unit.INSTANCE, preload);
-            // Three values come from DefaultValueFactory(26), (27) and (28) through m2.l_2.c, with
-            // an empty key array and flag 48. Each factory object is stored once, so every pass
-            // hands the same factory in.
-            Object[] objArr = new Object[0];
-            Object rememberedValue = composer.P();
-            if (rememberedValue == empty) {
-                rememberedValue = new DefaultValueFactory(26);
-                composer.l0(rememberedValue);
-            }
-            d2.b1_2 mutableState = (d2.b1_2) m2.l_2.c(objArr, (Function0) rememberedValue, composer, 48);
-            Object[] objArr2 = new Object[0];
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DefaultValueFactory(27);
-                composer.l0(rememberedValue2);
-            }
-            d2.b1_2 mutableState2 = (d2.b1_2) m2.l_2.c(objArr2, (Function0) rememberedValue2, composer, 48);
-            Object[] objArr3 = new Object[0];
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new DefaultValueFactory(28);
-                composer.l0(rememberedValue3);
-            }
-            d2.b1_2 mutableState3 = (d2.b1_2) m2.l_2.c(objArr3, (Function0) rememberedValue3, composer, 48);
+            // Three saved values come from DefaultValueFactory(26), (27) and (28).
+            d2.b1_2 mutableState = savedState(26, composer);
+            d2.b1_2 mutableState2 = savedState(27, composer);
+            d2.b1_2 mutableState3 = savedState(28, composer);
             Object rememberedValue4 = composer.P();
             if (rememberedValue4 == empty) {
                 rememberedValue4 = d2.b_2.x(null);
@@ -281,16 +218,11 @@
             }
             // Balanced when there is a debit and both sides agree to within a cent.
             boolean balanced = totalDebit > 0.0d && Math.abs(totalDebit - totalCredit) < 0.01d;
-            boolean navigatorChanged = composer.i(pageNavigator);
-            Object backAction = composer.P();
-            if (navigatorChanged || backAction == empty) {
-                backAction = new NavigationAction(pageNavigator, 5);
-                composer.l0(backAction);
-            }
+            Function0 backAction = rememberBackAction(pageNavigator, 5, composer);
             // The form body BorderedListContent receives the lookup choices, both totals, the
             // balanced flag, the loading state, the view model, the navigator, the line list and
             // the photo states.
-            DetailScaffold.show("Jurnal Manual (Draft)", null, "Diposting oleh user finance lain", (Function0) backAction, null, null, null,
+            DetailScaffold.show("Jurnal Manual (Draft)", null, "Diposting oleh user finance lain", backAction, null, null, null,
                     0L, false, 0L, null,
                     l2.j_2.d(-2125368882,
                     new BorderedListContent(mutableState, branches, mutableState2, mutableState3, accounts, totalDebit, totalCredit, balanced, loadingState, apiViewModel, clipboardAction, pageNavigator, items2, showCameraState, proofPhotoState, mutableState6), composer),
@@ -339,29 +271,8 @@
         composer.c0(-1556999540);
         int i2 = i | (composer.i(navigatorAction) ? 4 : 2);
         if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-            d2.y2_2 localComponent = AppDefaults.localComponent;
-            AppComponent appComponent = (AppComponent) composer.k(localComponent);
-            ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(4);
-            ViewModelCreator viewModelCreator = new ViewModelCreator(appComponent, 10);
-            factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelCreator);
-            z5.d_2 factory = factoryBuilder.build();
-            ViewModelStoreOwner viewModelStoreOwner = a6.a_2.a(composer);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).c() : z5.a_2.b;
-            ApiViewModel apiViewModel = (ApiViewModel) c7.y_2.c(Reflection.getOrCreateKotlinClass(ApiViewModel.class), viewModelStoreOwner, "acc-journals", factory, defaultCreationExtras, composer);
-            AppComponent appComponent2 = (AppComponent) composer.k(localComponent);
-            ViewModelFactoryBuilder factoryBuilder2 = new ViewModelFactoryBuilder(4);
-            ViewModelCreator viewModelCreator2 = new ViewModelCreator(appComponent2, 11);
-            factoryBuilder2.addInitializer(Reflection.getOrCreateKotlinClass(LookupViewModel.class), viewModelCreator2);
-            z5.d_2 factory2 = factoryBuilder2.build();
-            ViewModelStoreOwner viewModelStoreOwner2 = a6.a_2.a(composer);
-            if (viewModelStoreOwner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            CreationExtras defaultCreationExtras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner2).c() : z5.a_2.b;
-            LookupViewModel lookupViewModel = (LookupViewModel) c7.y_2.c(Reflection.getOrCreateKotlinClass(LookupViewModel.class), viewModelStoreOwner2, "acc-meta", factory2, defaultCreationExtras2, composer);
+            ApiViewModel apiViewModel = pageViewModel(ApiViewModel.class, 10, "acc-journals", composer);
+            LookupViewModel lookupViewModel = pageViewModel(LookupViewModel.class, 11, "acc-meta", composer);
             PageNavigator pageNavigator = (PageNavigator) composer.k(NavItemHolder.routeSpec);
             Function1 clipboardAction = FormComponents.rememberClipboardAction(composer);
             boolean isFinanceUser = FormComponents.isFinanceUser(composer);
@@ -371,77 +282,17 @@
             // Ten saved values come from DefaultValueFactory(16) through (25), in this order:
             // from, to, source type, status, account, branch, mutableState7, query, page and
             // mutableState10. Each factory object is stored only once.
-            Object[] objArr = new Object[0];
-            Object rememberedValue = composer.P();
+            d2.b1_2 fromState = savedState(16, composer);
+            d2.b1_2 toState = savedState(17, composer);
+            d2.b1_2 sourceTypeState = savedState(18, composer);
+            d2.b1_2 statusFilterState = savedState(19, composer);
+            d2.b1_2 accountFilterState = savedState(20, composer);
+            d2.b1_2 branchFilterState = savedState(21, composer);
+            d2.b1_2 mutableState7 = savedState(22, composer);
+            d2.b1_2 queryState = savedState(23, composer);
+            d2.b1_2 pageState = savedState(24, composer);
+            d2.b1_2 mutableState10 = savedState(25, composer);
             d2.w0_2 empty = d2.n_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new DefaultValueFactory(16);
-                composer.l0(rememberedValue);
-            }
-            d2.b1_2 fromState = (d2.b1_2) m2.l_2.c(objArr, (Function0) rememberedValue, composer, 48);
-            Object[] objArr2 = new Object[0];
-            Object rememberedValue2 = composer.P();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new DefaultValueFactory(17);
-                composer.l0(rememberedValue2);
-            }
-            d2.b1_2 toState = (d2.b1_2) m2.l_2.c(objArr2, (Function0) rememberedValue2, composer, 48);
-            Object[] objArr3 = new Object[0];
-            Object rememberedValue3 = composer.P();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = new DefaultValueFactory(18);
-                composer.l0(rememberedValue3);
-            }
-            d2.b1_2 sourceTypeState = (d2.b1_2) m2.l_2.c(objArr3, (Function0) rememberedValue3, composer, 48);
-            Object[] objArr4 = new Object[0];
-            Object rememberedValue4 = composer.P();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = new DefaultValueFactory(19);
-                composer.l0(rememberedValue4);
-            }
-            d2.b1_2 statusFilterState = (d2.b1_2) m2.l_2.c(objArr4, (Function0) rememberedValue4, composer, 48);
-            Object[] objArr5 = new Object[0];
-            Object rememberedValue5 = composer.P();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = new DefaultValueFactory(20);
-                composer.l0(rememberedValue5);
-            }
-            d2.b1_2 accountFilterState = (d2.b1_2) m2.l_2.c(objArr5, (Function0) rememberedValue5, composer, 48);
-            Object[] objArr6 = new Object[0];
-            Object rememberedValue6 = composer.P();
-            if (rememberedValue6 == empty) {
-                rememberedValue6 = new DefaultValueFactory(21);
-                composer.l0(rememberedValue6);
-            }
-            d2.b1_2 branchFilterState = (d2.b1_2) m2.l_2.c(objArr6, (Function0) rememberedValue6, composer, 48);
-            Object[] objArr7 = new Object[0];
-            Object rememberedValue7 = composer.P();
-            if (rememberedValue7 == empty) {
-                rememberedValue7 = new DefaultValueFactory(22);
-                composer.l0(rememberedValue7);
-            }
-            d2.b1_2 mutableState7 = (d2.b1_2) m2.l_2.c(objArr7, (Function0) rememberedValue7, composer, 48);
-            Object[] objArr8 = new Object[0];
-            Object rememberedValue8 = composer.P();
-            if (rememberedValue8 == empty) {
-                rememberedValue8 = new DefaultValueFactory(23);
-                composer.l0(rememberedValue8);
-            }
-            d2.b1_2 queryState = (d2.b1_2) m2.l_2.c(objArr8, (Function0) rememberedValue8, composer, 48);
-            Object[] objArr9 = new Object[0];
-            Object rememberedValue9 = composer.P();
-            if (rememberedValue9 == empty) {
-                rememberedValue9 = new DefaultValueFactory(24);
-                composer.l0(rememberedValue9);
-            }
-            d2.b1_2 pageState = (d2.b1_2) m2.l_2.c(objArr9, (Function0) rememberedValue9, composer, 48);
-            Object[] objArr10 = new Object[0];
-            Object rememberedValue10 = composer.P();
-            if (rememberedValue10 == empty) {
-                rememberedValue10 = new DefaultValueFactory(25);
-                composer.l0(rememberedValue10);
-            }
-            d2.b1_2 mutableState10 = (d2.b1_2) m2.l_2.c(objArr10, (Function0) rememberedValue10, composer, 48);
             // Same preload arrangement as the new-journal form, but the LookupPreloader is built
             // with 7 instead of 6.
             boolean lookupChanged = composer.i(lookupViewModel);
@@ -566,4 +417,55 @@
             scope.d = new LabelText(statusKey, i, 4);
         }
     }
+
+    /**
+     * Gets the modelClass view model requested under viewModelKey. creatorId is the number given to
+     * the ViewModelCreator. Like the two helpers below, it never calls composer.c0 and must be
+     * called in the same order on every pass.
+     */
+    private static <T> T pageViewModel(Class<T> modelClass, int creatorId, String viewModelKey, d2.s_2 composer) {
+        AppComponent appComponent = (AppComponent) composer.k(AppDefaults.localComponent);
+        // A new builder with one initializer, for modelClass, is made on each call. Its factory is
+        // used only by the c7.y_2.c call below, together with the key.
+        ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(4);
+        ViewModelCreator viewModelCreator = new ViewModelCreator(appComponent, creatorId);
+        factoryBuilder.addInitializer(Reflection.getOrCreateKotlinClass(modelClass), viewModelCreator);
+        z5.d_2 factory = factoryBuilder.build();
+        ViewModelStoreOwner viewModelStoreOwner = a6.a_2.a(composer);
+        // Without a ViewModelStoreOwner the page stops here with IllegalStateException.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners of type androidx.lifecycle.k_2 supply their own creation extras through c().
+        // Any other owner gets z5.a_2.b.
+        CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) viewModelStoreOwner).c() : z5.a_2.b;
+        return modelClass.cast(c7.y_2.c(Reflection.getOrCreateKotlinClass(modelClass), viewModelStoreOwner, viewModelKey, factory, defaultCreationExtras, composer));
+    }
+
+    /**
+     * Gets one saved value from DefaultValueFactory(defaultId) through m2.l_2.c, with an empty key
+     * array and flag 48. The factory is stored once, so every pass hands the same one in.
+     */
+    private static d2.b1_2 savedState(int defaultId, d2.s_2 composer) {
+        Object defaultFactory = composer.P();
+        if (defaultFactory == d2.n_2.a) {
+            defaultFactory = new DefaultValueFactory(defaultId);
+            composer.l0(defaultFactory);
+        }
+        return (d2.b1_2) m2.l_2.c(new Object[0], (Function0) defaultFactory, composer, 48);
+    }
+
+    /**
+     * The back action is remade only when composer.i(pageNavigator) is true or nothing is stored
+     * yet. Otherwise the page receives the same NavigationAction object.
+     */
+    private static Function0 rememberBackAction(PageNavigator pageNavigator, int actionId, d2.s_2 composer) {
+        boolean navigatorChanged = composer.i(pageNavigator);
+        Object backAction = composer.P();
+        if (navigatorChanged || backAction == d2.n_2.a) {
+            backAction = new NavigationAction(pageNavigator, actionId);
+            composer.l0(backAction);
+        }
+        return (Function0) backAction;
+    }
 }
